The limit-time picker's hour wheel always offers 0 to 16 hours, whatever maximum the caller sets. With a small maximum such as 120 minutes, the user can scroll to hours that are not allowed. The minute wheel then goes empty, and the reported value no longer matches what is shown. The hour choices should follow the configured maximum, so that only reachable durations can be picked.

Today initWheelViews fills the hour wheel with a fixed loop up to 16. That number only fits the default maximum of 999 minutes, because 16 * 60 = 960 still leaves 39 minutes. updateMinuteRange computes the minute bound as Math.min(59, maxMinutes - currentHour * 60). Any hour whose 60-minute multiple exceeds maxMinutes therefore gives a negative bound and an empty minute list. So the hour wheel offers choices that the rest of the dialog cannot honour. Only a maximum of at least 960, such as the default 999, hides this.

Take setMaxMinutes(120) with the default 0 h 30 min. If the user scrolls to hour 3, the bound is min(59, 120 - 180) = -60. The minute wheel is rebuilt with no items. Because 30 > -60, currentMinute is clamped to -60, and setCurrentItem receives -60. Confirming then reports 3 * 60 - 60 = 120 while the wheels show 3 hours. If the user moves back to hour 1, the bound is 59, but currentMinute stays negative because the clamp only lowers values. A confirm can then hand a negative total to the listener, since the only check is totalMinutes <= maxMinutes.

I want the hour wheel to stop at maxMinutes / 60. For 120 that is hour 2, where the minute bound is min(59, 0) = 0, so the only choice is 2 h 0 min. For the default 999, integer division gives 16, exactly as today, so existing callers see the same wheel. I prefer this to patching the minute clamp. Rejecting or repairing bad hours after the fact would still show the user impossible choices. Shaping the list at the source keeps the comment's invariant that wheel indexes equal their values.

The default hour needs the same treatment. A builder default above the new last hour would otherwise reach wl_hour.setCurrentItem with an index past the list. So currentHour is lowered to the last hour before the wheel is positioned. The minute default is already clamped by updateMinuteRange against the chosen hour. Math.max(0, ...) keeps the wheel at a single "0" entry if a caller passes a negative maximum. In that degenerate case the minute list still comes out empty, and I leave it so. The comment in updateMinuteRange about an empty list has to say that this now happens only with a negative maximum. A maximum above 1019 now yields more than 16 hours, for example 24 for 1440. That is the point of following the maximum.

A test should pin that the default builder still shows hours 0 to 16. It should check that setMaxMinutes(120) yields exactly three hours, 0 to 2, and that hour 2 offers only minute 0. It should also check that setDefaultTime(5, 30) with that maximum opens on 2 h 0 min. The existing setDefaultTime(0, 30) cases keep their current behaviour.

@@ -97,11 +97,16 @@
      * default minute.
      */
     private void initWheelViews() {
-        // 设置小时选项 (0-16)
+        // 设置小时选项 (0 到 maxMinutes / 60)
+        // The hour wheel stops at the last hour that still leaves room under maxMinutes: with the
+        // default 999 that is 16 h, at up to 39 minutes, and with 120 it is 2 h, at 0 minutes. A
+        // default hour beyond that is lowered to the last hour so it stays a valid index.
+        int maxHour = Math.max(0, maxMinutes / 60);
+        if (currentHour > maxHour) {
+            currentHour = maxHour;
+        }
         List<String> hourList = new ArrayList<>();
-        // The hour wheel always offers 0 to 16, whatever maxMinutes is; with the default 999, 16 h
-        // is the last hour that still leaves room, at up to 39 minutes.
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i <= maxHour; i++) {
             hourList.add(String.valueOf(i));
         }
         NumericTextWheelAdapter hourAdapter = new NumericTextWheelAdapter(hourList);
@@ -154,8 +159,9 @@
     // 根据小时值动态更新分钟数可选范围，确保总时长不超过 maxMinutes
     private void updateMinuteRange() {
         // For example, maxMinutes 999 and hour 16 give 999 - 960 = 39, so minutes run from 0 to
-        // 39; at hour 15 the bound is min(59, 99) = 59. If hour * 60 exceeds maxMinutes, the bound
-        // is negative and the list is empty.
+        // 39; at hour 15 the bound is min(59, 99) = 59. Because the hour wheel ends at
+        // maxMinutes / 60, hour * 60 exceeds maxMinutes only when maxMinutes is negative; then the
+        // bound is negative and the list is empty.
         int currentTotalMinutes = currentHour * 60;
         int maxSelectableMinute = Math.min(59, maxMinutes - currentTotalMinutes);
 
